Duty times that run past midnight are only lightly tested. The range check covers the night London's clocks go forward, but not the night they go back or a daytime range on the changeover day. An imported flight landing on the next local day should be checked too. A date or offset slip there would put wrong UTC times in the logbook. Existing checks stay as they are.

The daylight-saving test calls ScheduleTime.splitRange with 22:00-06:00 on 2026-03-28 at LHR and expects an arrival of 2026-03-29T06:00:00 local and 2026-03-29T05:00:00Z. That pins one direction of the clock change. The import test that ends with the BR851 assertions stores a departure of 2026-03-18T00:30:00Z and an arrival of 2026-03-18T02:20:00Z, which is a morning flight within a single local day. Neither case says what happens when the offset shrinks overnight, or when an imported flight lands after local midnight.

The autumn night deserves its own case because the spring one cannot stand in for it. On 2026-10-24 the London departure at 22:00 is at UTC+1, and the arrival at 06:00 on the 25th is at UTC+0. The right result is therefore 2026-10-25T06:00:00 local and 2026-10-25T06:00:00Z. Reusing the departure offset would give 05:00Z, and so would adding eight elapsed hours to 21:00Z. An implementation that simply took an hour off every arrival on a changeover night would satisfy the spring assertions and fail here. I also want 08:00-16:00 on 2026-03-29, which should end the same day at 16:00 local and 15:00Z. That case catches a date rolled forward needlessly, or the offset from before the change being used for the whole day.

For the import I prefer a complete run over another direct call to splitRange, because that call takes one airport while a flight has two zones. I take flight 0012 from TPE to NRT on the 14th, off at 23:30 and on at 03:45, with a flight time of 03:15. Taipei is UTC+8, so departure is 2026-03-14T15:30:00Z. Tokyo is UTC+9, so 03:45 on the 15th is 2026-03-14T18:45:00Z. The local date advances while the UTC date does not, which makes a mistake easy to spot: without the roll to the 15th, the arrival would be 2026-03-13T18:45:00Z, before the flight has left.

I leave out the standby, as the BR851 test probably does given its Saved(1, 0), so the expected outcome is again exactly one saved duty and no removal. The test should also find the entry under the existing br12Key, since the duty belongs to its departure date even though it lands on the next one. A scheduled duration of 195 minutes matches the gap between the two UTC times and ties them together. I pass the flight time explicitly so that the page stays consistent with the new clock times whatever the default is.

I considered folding the extra ranges into the spring test, but separate names make it clear which rule broke. I assert only arrLocal and arrUTC on the split result, as the spring test does. These cases describe the behaviour I expect from code that probably handles it already, so they still have to be run; if one fails, the conversion code needs attention, not the expected value. Nothing in the current assertions has to change.

@@ -46,6 +46,22 @@
         assertEquals("2026-03-29T05:00:00Z", split.arrUTC)
     }
 
+    /**
+     * The opposite change: London is at UTC+1 when the range starts on 24 October and at UTC+0 when
+     * it ends on the 25th, so 06:00 local is stored as 06:00Z rather than 05:00Z.
+     */
+    @Test fun overnightRangeOnTheNightTheClocksGoBackKeepsItsLocalArrival() {
+        val split = ScheduleTime.splitRange("22:00-06:00", "2026-10-24", "LHR", mapOf("LHR" to "Europe/London"))!!
+        assertEquals("2026-10-25T06:00:00", split.arrLocal)
+        assertEquals("2026-10-25T06:00:00Z", split.arrUTC)
+    }
+
+    @Test fun daytimeRangeAfterTheClocksGoForwardEndsOnTheSameDay() {
+        val split = ScheduleTime.splitRange("08:00-16:00", "2026-03-29", "LHR", mapOf("LHR" to "Europe/London"))!!
+        assertEquals("2026-03-29T16:00:00", split.arrLocal)
+        assertEquals("2026-03-29T15:00:00Z", split.arrUTC)
+    }
+
     @Test fun importSavesDutiesCrewTotalsAndChangeLog() {
         val db = AppDatabase.makeQueue(tmp.newFile("a.sqlite"), PortalPages.timezones)
         val outcome = import(db, PortalPages.driver(listOf(br12, Flight(16, "0011", dep = "NRT", arr = "TPE"))))
@@ -83,6 +99,21 @@
         val entry = LogbookEntryRepository.fetchEntry(LogbookEntryKey("BR851", "2026-03-18", "TPE"), db)!!
         assertEquals("2026-03-18T00:30:00Z", entry.depUTC)
         assertEquals("2026-03-18T02:20:00Z", entry.arrUTC)
+    }
+
+    /**
+     * 23:30 Taipei to 03:45 Tokyo lands on the 15th local time, which is still the 14th in UTC. The
+     * entry stays under its departure date.
+     */
+    @Test fun flightLandingAfterMidnightIsSavedWithTheNextLocalDay() {
+        val db = AppDatabase.makeQueue(tmp.newFile("n.sqlite"), PortalPages.timezones)
+        val night = Flight(14, "0012", off = "23:30", on = "03:45", time = "03:15")
+        val outcome = import(db, PortalPages.driver(listOf(night), standby = false))
+        assertEquals(ImportOutcome.Saved(1, 0), outcome)
+        val entry = LogbookEntryRepository.fetchEntry(br12Key, db)!!
+        assertEquals("2026-03-14T15:30:00Z", entry.depUTC)
+        assertEquals("2026-03-14T18:45:00Z", entry.arrUTC)
+        assertEquals(195, entry.scheduledFlightMin)
     }
 
     /**
